A ticket's send state is meant to be one of four named values: OK (0), code OK (-100), error (1) and retry (3). Today the ticket accepts any int as its send state and hands it back later, so a mistyped or unmapped code such as 2 looks like a real state and matches none of the named ones. Setting a send state outside those four should fail at once with an IllegalArgumentException that reports the offending value, and the ticket should keep the state it had. The four named values, and the state of a new ticket, must work as they do now.

The setter for sentState assigns whatever int it receives, and the getter returns it untouched. The class also defines SEND_NORMAL_OK, SEND_NORMAL_CODE_OK, SEND_NORMAL_ERROR and SEND_NORMAL_RETRY, which are clearly meant to be the vocabulary for that field, yet the header comment itself admits that nothing ties the two together. The set of legal values is therefore known here and simply not enforced.

The harm comes later and somewhere else. Code that reads the state probably compares it with the constants, and a value matching none of them falls through every comparison, so a ticket might be neither resent nor treated as done. By then the call that stored the bad number is long gone. The setter is the last point where the wrong value and its source are still together, so that is where I want the failure to appear.

Two inputs show the difference. With setSentState(2) the present code stores 2 and getSentState() returns 2, as though it were a real state. With the check in place the same call throws IllegalArgumentException with the message "Unknown sentState: 2", and because the check runs before the assignment, a ticket that was at SEND_NORMAL_RETRY still reads 3 afterwards. With setSentState(-100) both versions store -100, since that is SEND_NORMAL_CODE_OK.

That second value also rules out the tempting shortcut of a range check. The legal values are -100, 0, 1 and 3, so "not negative" would refuse a valid state, and "between -100 and 3" would let 2 and -1 through. Membership has to be tested value by value, and a switch over the four constants says exactly that. Silently turning an unknown value into SEND_NORMAL_ERROR or SEND_NORMAL_RETRY is the other option, but it would invent a send outcome for a payment record that nobody reported, so I prefer to refuse. Switching the property to an enum would be stricter still, but it would change the accessor signatures and whatever maps the number elsewhere.

I keep the membership test as a private static method. The class implements Serializable, and if it relies on the default computed serial version id, a new non-private method would alter that id and could make previously serialized tickets unreadable. A private method does not enter that computation. For the same reason I avoid a static array or set of allowed values, because its static initializer would count towards the id, whereas a switch over compile-time constants needs none.

The default needs no special handling. A ticket whose state has never been set holds 0, which is SEND_NORMAL_OK and so already belongs to the set. Whether a fresh ticket ought to read as sent is a fair question, but changing that would alter what existing callers get, so I leave it alone. Standard Java deserialization fills the field directly without calling the setter, so an old serialized ticket carrying an odd value still loads. A mapper that populates beans through setters will now meet the exception, and that is the one visible change in behaviour. Before this goes out it still has to be checked that no caller or stored record deliberately uses a fifth number. If one does, that number deserves a named constant here.

The comments have to follow the code. The header's remark that nothing links the constants to sentState, and that every accessor is unchecked, stops being true and needs rewording. The constants also gain a short reminder that a new state must be listed in the membership test, because otherwise someone could add a constant and find the setter rejecting it. The field gets a note on what it may hold and where it starts.

A test should pin down that each of the four constants is accepted and read back, and that a new ticket still reads SEND_NORMAL_OK. It should also confirm that 2, -1 and 4 are refused, because they sit beside or between legal values and would expose a check loosened into a range. Finally, it should set SEND_NORMAL_RETRY, attempt 2, and assert both that the message contains the number and that the state is still 3.

@@ -2,14 +2,18 @@
  * Describes one payment transaction as a response type that extends XmsmkCommResponse. It carries
  * the serial number, member id, payment result and time, settlement date, terminal and merchant
  * numbers, amount, business and pay types, channel, response code, a send state and a phone value.
- * Four int constants give named send-state values, but nothing in this class links them to
- * sentState. Every field goes through a plain accessor with no checks.
+ * Four int constants give the named send-state values, and setSentState takes only those four,
+ * refusing any other int with an IllegalArgumentException. Every other field goes through a plain
+ * accessor with no checks.
  */
 package cn.valririo.www.vo.xmsmk;
 
 import java.io.Serializable;
 
 public class XmsmkTicket extends XmsmkCommResponse implements Serializable {
+    // The four SEND_NORMAL values are the whole set that setSentState accepts. A new one also has
+    // to be listed in isKnownSentState, or the setter refuses it.
+
     /**
      * This equals the int default, so a new ticket's sentState already reads as this value until
      * something sets it.
@@ -42,6 +46,10 @@
     private String payType;
     private String txnChannel;
     private String respCode;
+    /**
+     * One of the SEND_NORMAL values. It starts at 0, which is SEND_NORMAL_OK, and setSentState
+     * stores nothing outside that set.
+     */
     private int sentState;
     private String phoneMd5;
 
@@ -105,8 +113,33 @@
         return sentState;
     }
 
+    /**
+     * Sets the send state. A refused value leaves the current state as it was.
+     *
+     * @param sentState one of the SEND_NORMAL values
+     * @throws IllegalArgumentException if the value is none of them
+     */
     public void setSentState(int sentState) {
+        if (!isKnownSentState(sentState)) {
+            throw new IllegalArgumentException("Unknown sentState: " + sentState);
+        }
         this.sentState = sentState;
+    }
+
+    /**
+     * The values are not contiguous and one is negative, so each is matched by name and not by
+     * range.
+     */
+    private static boolean isKnownSentState(int state) {
+        switch (state) {
+            case SEND_NORMAL_OK:
+            case SEND_NORMAL_CODE_OK:
+            case SEND_NORMAL_ERROR:
+            case SEND_NORMAL_RETRY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public String getPhoneMd5() {
